The grid decoration takes one edge spacing and uses it both for the left side of the first column and the right side of the last column. Screens that need a different gap at the end of the scroll, for example to clear an overlay, cannot get it. Callers should be able to set the leading and trailing edge gaps separately, and existing callers should keep today's spacing.

In `getItemOffsets`, every item starts with half the horizontal and vertical spacing. The position chain then puts `edgeSpacing` on the outer side of the first items and the last items. Position 0 always gets it on the left. Position 1 gets it on the left when it sits in span 1. The second-to-last item gets it on the right when it is single in span 0 and the next item is in span 1. The last item gets it on the right unless it is position 0 or 1. Both sides read the same field, so the start and end gaps of the horizontal grid are always equal. A caller that wants more room after the last column, or less before the first, has no way to ask for it. One caller already passes a value named `bottomPadding` as the edge spacing, which suggests the two sides are not really the same concern.

I am replacing the single field with `startEdgeSpacing` and `endEdgeSpacing`. A new constructor takes both values. The existing five-argument constructor keeps its signature and delegates with the same value for both sides, so every current caller compiles and gets exactly the offsets it gets today. I prefer this to a setter. The decoration is built once in factory-style methods and never changed afterwards, so passing both values at construction keeps the object fully configured from the start.

The branch structure stays as it is. Only the value written changes: the two left assignments use the start value and the two right assignments use the end value. The comment about the second-to-last item now says "end" edge spacing. The two-item quirk stays: position 1 takes the `position == 1` branch and gets no end spacing. The top and bottom zeroing for span placement also stays. A test should pin down that the five-argument constructor yields identical rects, and that with different values the first item's left and the last item's right differ.

Example: with horizontal 10, vertical 10 and edge 20 through the old constructor, position 0 gets left 20 and the last item gets right 20, now and afterwards. With the new constructor and values 20 and 60, position 0 gets left 20 and the last item gets right 60, where before both would have been forced to match.

@@ -21,15 +21,24 @@
 
     private int halfHorizontalSpacing;
     private int halfVerticalSpacing;
-    private int edgeSpacing;
+    private int startEdgeSpacing;
+    private int endEdgeSpacing;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private RecyclerView.Adapter adapter;
 
     public GridSpacingItemDecoration(RecyclerView.Adapter adapter, GridLayoutManager.SpanSizeLookup spanSizeLookup, int horizontalSpacing, int verticalSpacing, int edgeSpacing) {
+        this(adapter, spanSizeLookup, horizontalSpacing, verticalSpacing, edgeSpacing, edgeSpacing);
+    }
+
+    /**
+     * 首尾边距分开设置：startEdgeSpacing 用于第一列左侧，endEdgeSpacing 用于最后一列右侧
+     */
+    public GridSpacingItemDecoration(RecyclerView.Adapter adapter, GridLayoutManager.SpanSizeLookup spanSizeLookup, int horizontalSpacing, int verticalSpacing, int startEdgeSpacing, int endEdgeSpacing) {
         // Integer halving, so a spacing of 5 gives 2 on each side.
         this.halfHorizontalSpacing = horizontalSpacing / 2;
         this.halfVerticalSpacing = verticalSpacing / 2;
-        this.edgeSpacing = edgeSpacing;
+        this.startEdgeSpacing = startEdgeSpacing;
+        this.endEdgeSpacing = endEdgeSpacing;
         this.spanSizeLookup = spanSizeLookup;
         this.adapter = adapter;
     }
@@ -52,16 +61,16 @@
             // The branches exclude each other, so with two items position 1 takes the second
             // branch and never gets the right edge spacing.
             if (position == 0) { // 第一个
-                outRect.left = edgeSpacing;
+                outRect.left = startEdgeSpacing;
             } else if (position == 1) { // 第二个
-                if (spanIndex == 1) outRect.left = edgeSpacing;
+                if (spanIndex == 1) outRect.left = startEdgeSpacing;
             } else if (position == itemCount - 2) { // 倒数第二个
                 // For example, with 6 items where position 4 is single in span 0 and position 5
-                // sits in span 1, position 4 gets the edge spacing on its right.
+                // sits in span 1, position 4 gets the end edge spacing on its right.
                 if (spanIndex == 0 && spanSize == 1 && spanSizeLookup.getSpanIndex(position + 1, 2) == 1)
-                    outRect.right = edgeSpacing;
+                    outRect.right = endEdgeSpacing;
             } else if (position == itemCount - 1) { // 最后一个
-                outRect.right = edgeSpacing;
+                outRect.right = endEdgeSpacing;
             }
 
             // A single-span item in span 0 loses its top padding, and one in span 1 loses its
